The image daemon keeps the profile and completion callback of a run in mutable fields, which are overwritten on every call to work and read later, when the asynchronous photo download has finished. If work is called again before an earlier run's chain completes, the earlier run downloads its pieces for the newer profile and reports its count to the newer callback. Its own callback is never called. Each run should carry its own profile and callback from the photo step through the piece step. The daemon should then hold no per-run state, and the reported counts and ordering should stay exactly as they are.

Today work stores its profile and workCallback arguments in the fields this.profile and this.workCallback. It does this inside a synchronized block and before any check. It then starts an LMBImageDownloader built with onArticlePhotoTaskListener, a listener that lives in a field and is created once per daemon instance. When the photo task ends, that listener calls launchPieceDownloader with only the photo count. launchPieceDownloader builds the LMBPieceDownloader from the profile field. Its onTaskEnded reports through the workCallback field. The comment on the fields already admits the weakness: both fields "refer to the most recent run", not the run that started the chain.

The real cause is that two asynchronous hops separate the moment the values are known from the moment they are used, and shared instance fields bridge that gap. The synchronized block only protects the assignments. It does nothing for the reads, which happen much later on whatever thread the downloaders finish on. Whether the base daemon can call work again before a run calls worked is something I still have to check in LMBDaemon, but nothing in this class prevents it, and the early-exit paths make overlap easy to reach.

Take an example. Run A starts with callback cbA and the photo download begins. Before it finishes, run B is called with cbB and hits the no-network branch. The assignments come before the checks, so the fields already hold B's profile and cbB, and cbB receives worked(0). Later A's photo task ends with 12 photos. The piece downloader runs against B's profile, finds 3 pieces, and calls cbB.worked(15). Callback cbB is answered twice, and cbA never hears back. With the new code the same sequence gives cbB.worked(0) once and cbA.worked(15) once. The piece download also uses A's profile.

The simplest fix is to let each run own its state. The photo listener stops being a single field and is built per run by a private factory method that takes the run's profile and callback. The anonymous class captures them, and its onTaskEnded passes them on to launchPieceDownloader, which now takes the profile and callback as parameters next to articlePhotosSize. The piece listener already captures articlePhotosSize the same way, so I am applying an existing pattern to the other two values. With that in place both fields and their explanatory comment go away. The two assignments at the top of work go away too.

One alternative the code hints at is to keep the fields and extend the synchronized block until the whole chain ends. That would mean holding a lock across asynchronous callbacks, or adding a "busy" flag that rejects new runs, which changes behaviour. Another is to stash a copy of the fields in a local before starting the task. That does not help, because the listener is shared and cannot see such a local. Building the listener per run removes the shared state instead of guarding it, and it has no new moving parts.

The onPhotoTreated and onInexistingPhoto callbacks receive their own profile parameter from LMBImageDownloader. Inside the anonymous class that parameter shadows the captured profile of the factory method. Java allows this for anonymous class methods, unlike lambdas. The bodies of these callbacks already use their parameter and not the field, so their behaviour is the same. Only onTaskEnded, which has no profile parameter, picks up the captured one. That is the behaviour I want. The piece listener in launchPieceDownloader works the same way: onExistingPiece and onPieceCreated keep using their own parameter, and the constructor call and onTaskEnded use the method's parameters.

The body of the photo listener is moved, not rewritten. The QueryExecutor.update call, the uuid_lm propagation query with its empty checks, and the localDelete call for missing photos stay the same; only their indentation changes. The onTaskEnded of the photo listener still has no @Override annotation, and I leave it that way rather than fold an unrelated change into this one.

I keep the synchronized (this) block in work. It no longer protects any fields of this class, but it still wraps the disk check, the call to this.stop(), and the start of the task. stop() comes from the base class and probably interacts with its own state, so removing the lock is a separate question. The order in the disk-full branch stays the same: log, worked(0), then stop. The network branch still reports 0 without stopping. The comment saying the chain continues in onTaskEnded is still true.

launchPieceDownloader is package-private, so its signature change could in principle affect another class in the package. Its only caller is probably the photo listener. The old one-argument form cannot be kept meaningfully anyway, because it depended on the fields this change removes. The daemon manager only constructs the daemon as an LMBDaemon and never calls this method, so its use still compiles and behaves the same. getName and NAME stay as they are.

The file's header comment explains that the profile and callback are kept in fields because the piece step runs later from a listener. That sentence becomes false, so I rewrite it to say each run builds its own photo listener, which carries the values through to the piece step. I also give the new factory method a short comment explaining why it exists, since the per-run construction is the point of the change.

The reported count stays the same: articlePhotosSize plus the number of pieces. With 12 photos and 3 pieces a single run still reports 15. With no photos and no pieces it reports 0 through the same path, now to its own callback.

A test should start two runs with distinct fake callbacks and distinct profiles, with the first photo task held back. It should then complete the first chain and assert that only the first callback receives the sum, and that the piece downloader was built with the first profile. A second check should cover the no-network early return during a pending run: the new callback receives exactly one worked(0), and the pending run still reports to its own callback.

@@ -2,8 +2,9 @@
  * Runs a daemon pass that downloads article photos and then attachment pieces for a profile,
  * storing each item as it is handled. work checks disk space and network, then starts the photo
  * downloader. The photo task's onTaskEnded starts the piece downloader, whose own end reports the
- * combined count through the WorkCallback. The profile and callback are kept in fields because the
- * piece step runs later from a listener.
+ * combined count through the WorkCallback. Each run builds its own photo listener, which carries
+ * that run's profile and callback through to the piece step, so overlapping runs never report to
+ * each other's callback.
  */
 package fr.zalritia.core.connecteurs.esb2.images;
 
@@ -26,48 +27,44 @@
     private final String NAME = getClass().getSimpleName();
 
     /**
-     * Both are set by each work call and read later by launchPieceDownloader and its listener, so
-     * they refer to the most recent run.
+     * Builds the photo listener for one run. The profile and callback are captured here so that the
+     * piece step started from onTaskEnded works on, and reports to, the run that launched it.
      */
-    private RoverCashProfile profile;
-    private WorkCallback workCallback;
+    private LMBImageDownloader.onArticlePhotoTaskListener createArticlePhotoTaskListener(RoverCashProfile profile, WorkCallback workCallback) {
+        return new LMBImageDownloader.onArticlePhotoTaskListener() {
 
-    private LMBImageDownloader.onArticlePhotoTaskListener onArticlePhotoTaskListener = new LMBImageDownloader.onArticlePhotoTaskListener() {
+            @Override
+            public void onTaskLaunched(int size) {
+            }
 
-        @Override
-        public void onTaskLaunched(int size) {
-        }
+            @Override
+            public void onPhotoTreated(RoverCashProfile profile, LMBArticlePhoto photo) {
+                // Saves the photo, then copies its file name to the photo rows that share its uuid_lm
+                // and whose fichier is still empty or null; this is skipped when either value is
+                // empty.
+                QueryExecutor.update(photo, false);
 
-        @Override
-        public void onPhotoTreated(RoverCashProfile profile, LMBArticlePhoto photo) {
-            // Saves the photo, then copies its file name to the photo rows that share its uuid_lm
-            // and whose fichier is still empty or null; this is skipped when either value is
-            // empty.
-            QueryExecutor.update(photo, false);
+                //Mise à jour du champs fichier en base pour les autres images ayant le même uuid_lm
+                String uuidLm = photo.getLmUuid();
+                if(!uuidLm.isEmpty() && !photo.getFichier().isEmpty())
+                    QueryExecutor.rawQuery("UPDATE articles_photos SET fichier = " + DatabaseUtils.sqlEscapeString(photo.getFichier()) + " WHERE " +
+                            "uuid_lm = " + DatabaseUtils.sqlEscapeString(uuidLm) + " AND (fichier = '' OR fichier IS NULL)");
+            }
 
-            //Mise à jour du champs fichier en base pour les autres images ayant le même uuid_lm
-            String uuidLm = photo.getLmUuid();
-            if(!uuidLm.isEmpty() && !photo.getFichier().isEmpty())
-                QueryExecutor.rawQuery("UPDATE articles_photos SET fichier = " + DatabaseUtils.sqlEscapeString(photo.getFichier()) + " WHERE " +
-                        "uuid_lm = " + DatabaseUtils.sqlEscapeString(uuidLm) + " AND (fichier = '' OR fichier IS NULL)");
-        }
+            @Override
+            public void onInexistingPhoto(RoverCashProfile profile, LMBArticlePhoto photo) {
+                LMBArticlePhoto.localDelete(profile, photo);
+            }
 
-        @Override
-        public void onInexistingPhoto(RoverCashProfile profile, LMBArticlePhoto photo) {
-            LMBArticlePhoto.localDelete(profile, photo);
-        }
-
-        public void onTaskEnded(List<LMBArticlePhoto> template) {
-            launchPieceDownloader(template.size());
-        }
-    };
+            public void onTaskEnded(List<LMBArticlePhoto> template) {
+                launchPieceDownloader(profile, workCallback, template.size());
+            }
+        };
+    }
 
     @Override
     protected void work(RoverCashProfile profile, WorkCallback workCallback) {
         synchronized (this) {
-            this.profile = profile;
-            this.workCallback = workCallback;
-
             // A full disk reports zero items and also stops the daemon, while a missing network
             // reports zero but does not call stop.
             if (CommonsCore.diskIsFull(CommonsCore.getContext())) {
@@ -85,14 +82,18 @@
 
             // Runs asynchronously; the chain continues in onTaskEnded, which starts the piece
             // download.
-            LMBImageDownloader task = new LMBImageDownloader(profile, onArticlePhotoTaskListener);
+            LMBImageDownloader task = new LMBImageDownloader(profile, createArticlePhotoTaskListener(profile, workCallback));
             task.executeAsync();
         }
     }
 
 
 
-    void launchPieceDownloader(int articlePhotosSize) {
+    /**
+     * Starts the piece download for the run that owns the given profile and callback, reporting the
+     * photo count plus the piece count to that callback once the pieces are handled.
+     */
+    void launchPieceDownloader(RoverCashProfile profile, WorkCallback workCallback, int articlePhotosSize) {
         LMBPieceDownloader pieceDownloader = new LMBPieceDownloader(profile, new LMBPieceDownloader.OnPieceTaskListener() {
             @Override
             public void onTaskLaunched(int size) {
